The share screen remembers up to four recent recipient names, but users can only add to that list or reorder it. A misspelt name or one that should no longer be suggested stays until enough new names push it out, and there is no way to forget the whole list. The presenter should let the screen remove a single remembered name and clear every remembered name. The stored list must keep its current format and limit, and the screen should be refreshed the same way it is after saving a name.

Today the presenter manages the recent recipient names in two places. loadShareNames reads the JSON stored under "pelmetra_share_names" through SPUtils. It turns an empty value into a fresh ArrayList and otherwise parses the value with Gson using ShareNamesTypeToken, then hands the result to view.showResults along with the fromNet flag. saveShareName takes the caller's list, moves or inserts the current name at the front, writes at most the first 4 entries back, and reloads through loadShareNames(true) when a view is attached.

Nothing in the presenter ever takes a name out of storage. The only way a name leaves is by falling past the fourth slot when newer names are saved. That is the gap: a typo, or a recipient the user no longer shares with, keeps being offered. The screen has no presenter call it could wire to a delete or "clear history" action.

I want two public operations. removeShareName(String name) drops a remembered name. clearShareNames() empties the list. Both should end in the same place saveShareName ends: the list is written back as JSON under the same key, capped at the same size, and reloaded into the view only while one is attached. The stored format must not change, because existing installs already hold data under that key, and loadShareNames has to keep reading it as before.

The first design question is whether removeShareName should work on a list the caller passes in, as saveShareName does, or on what is stored. saveShareName changes the caller's list in place and can leave that list one entry longer than what it stores. Its own doc gives ["E","B","A","C","D"] in the caller's hands while only ["E","B","A","C"] is written. If removal took the caller's list, removing "B" from that example would give ["E","A","C","D"] and store all four. "D", which was already dropped from storage, would quietly come back. Working on the stored list avoids that. Removal reads the persisted names, removes the match, and writes back, so the result never depends on how stale or long the caller's copy is. The view then gets the fresh list through showResults, which the fragment probably uses to replace what it holds.

To read the stored list without copying the parsing logic, I pull the body of loadShareNames into a private readShareNames that returns List<String>. It keeps the empty-value shortcut and the ShareNamesTypeToken parse, with their comments. loadShareNames becomes a call to it followed by the unchanged view handoff. I keep the local in loadShareNames as a raw List so the argument passed to showResults has the same static type as now, and the fragment that implements NavigationView keeps compiling exactly as it does. The Gson result is cast to List<String>, so readShareNames carries @SuppressWarnings("unchecked"), just as the old raw cast was unchecked in effect.

The writing side is also worth sharing. saveShareName's tail, with the size check, the subList(0, 4) write, the full write otherwise, and the guarded reload, moves into a private storeShareNames(List<String>). saveShareName then calls it right after shareList.add(0, currName). Its behaviour is identical: the same JSON is written for the same input, and the reload still happens only when getView() is non-null. The comment about reloading while a view is attached moves with the code, so it stays true.

The key and the limit now appear in several methods, so I give them names: SHARE_NAMES_KEY for "pelmetra_share_names" and MAX_SHARE_NAMES for 4. Both are private, and their values are exactly the literals used today, so nothing stored or read changes. The class doc still says the list holds at most 4 entries, which stays correct. I add a line there saying names can be removed or cleared, and extend the header comment to mention the two new calls and that they share the saving path.

For removeShareName, matching uses TextUtils.equals, the same comparison saveShareName uses, so two nulls match. Unlike saveShareName, which breaks at the first match, removal walks the list backwards and drops every equal entry. Stored data should not hold duplicates, since saveShareName removes a name before re-adding it. Still, if one ever appeared, a "remove" that left a copy behind would look broken to the user. Walking backwards keeps indices valid while removing. If nothing matches, nothing is written and the view is not reloaded. That avoids a pointless write, and the view already shows the current list. If the stored value parses to null (a stored "null"), or the list is empty, removal simply returns.

clearShareNames passes a new empty list to storeShareNames. That writes "[]" under the key, which readShareNames parses back into an empty list through Gson, so loadShareNames shows an empty list afterwards. I considered writing an empty value, since readShareNames already treats that as an empty list. But an explicit JSON empty list keeps the stored value a JSON list in every case. It also needs nothing from SPUtils beyond the putString the file already calls. There is no sign here of a remove call on SPUtils, so I do not rely on one.

Another approach the code suggests is adding a boolean to saveShareName, or overloading it with a "remove" mode. That would tangle two behaviours in one method whose doc carefully describes its in-place reordering of the caller's list. Separate, plainly named methods are easier for the fragment to wire to buttons and easier to test.

Some worked examples. Suppose storage holds ["A","B","C"]. Today there is no call that changes this except saveShareName, and saving "B" gives ["B","A","C"]. With the new code, removeShareName("B") reads ["A","B","C"], removes index 1, writes ["A","C"], and, with a view attached, calls loadShareNames(true), so showResults receives ["A","C"] with true. removeShareName("E") on the same storage finds no match, writes nothing and calls nothing on the view. clearShareNames() writes "[]" and shows an empty list. Saving "E" afterwards on a caller list of [] stores ["E"], exactly as today.

For saveShareName, the earlier example still holds. Caller list ["B","A","C","D"] with "E" becomes ["E","B","A","C","D"] in place, and storeShareNames writes ["E","B","A","C"] because the size 5 is greater than MAX_SHARE_NAMES. Caller list ["B","A","C","D"] with "A" becomes ["A","B","C","D"], and since the size 4 is not greater than 4, the whole list is written. A null caller list still does nothing, because the null check stays around the whole body.

Tests should pin several things. removeShareName removes every equal entry, including a null when null is passed. It leaves storage untouched when nothing matches. It never resurrects a name beyond the stored four. clearShareNames leaves a value that loadShareNames shows as an empty list. saveShareName writes byte-for-byte the same JSON as before for inputs of size 4 and 5. Both new operations should skip the reload when getView() returns null but still write to storage.

@@ -4,8 +4,9 @@
  * ApiRequests.shareHealthCard. Its callback re-enables the view, hides loading, and either shows
  * the returned share result or a hint toast. saveShareName reorders and stores the names through
  * SPUtils, then reloads them through loadShareNames, which parses the stored JSON with Gson for
- * the view. reportShare sends a notice whose reply is ignored, and the base-presenter callbacks do
- * nothing.
+ * the view. removeShareName drops a stored name and clearShareNames empties the stored list; both
+ * store through the same path as saveShareName and reload the names while a view is attached.
+ * reportShare sends a notice whose reply is ignored, and the base-presenter callbacks do nothing.
  */
 package app.pelmetra.share.presenter;
 
@@ -32,10 +33,15 @@
 
 /**
  * Recent recipient names are stored through SPUtils as a JSON list under
- * "pelmetra_share_names", newest first and at most 4 entries.
+ * "pelmetra_share_names", newest first and at most 4 entries. Single names can be removed and
+ * the whole list can be cleared.
  */
 public final class PelmeTraSharePresenter extends BasePresenter<Object, NavigationView> {
 
+   private static final String SHARE_NAMES_KEY = "pelmetra_share_names";
+
+   private static final int MAX_SHARE_NAMES = 4;
+
    public PelmeTraSharePresenter(NavigationView view) {
       super(view);
    }
@@ -52,18 +58,22 @@
    public void refresh() {
    }
 
+   @SuppressWarnings("unchecked")
+   private List<String> readShareNames() {
+      // An empty stored value gives a new empty list instead of being parsed.
+      String shareNamesJson = SPUtils.getString(SHARE_NAMES_KEY, "");
+      if (TextUtils.isEmpty(shareNamesJson)) {
+         return new ArrayList<String>();
+      }
+
+      // The ShareNamesTypeToken subclass carries the List<String> type, so Gson builds a list
+      // of strings rather than a raw list.
+      Object parsed = (new Gson()).fromJson(shareNamesJson, (new PelmeTraSharePresenter.ShareNamesTypeToken()).getType());
+      return (List<String>)parsed;
+   }
+
    public final void loadShareNames(boolean fromNet) {
-      // An empty stored value gives a new empty list instead of being parsed.
-      String shareNamesJson = SPUtils.getString("pelmetra_share_names", "");
-      List shareList;
-      if (TextUtils.isEmpty(shareNamesJson)) {
-         shareList = new ArrayList();
-      } else {
-         // The ShareNamesTypeToken subclass carries the List<String> type, so Gson builds a list
-         // of strings rather than a raw list.
-         Object parsed = (new Gson()).fromJson(shareNamesJson, (new PelmeTraSharePresenter.ShareNamesTypeToken()).getType());
-         shareList = (List)parsed;
-      }
+      List shareList = this.readShareNames();
 
       NavigationView view = this.getView();
       if (view != null) {
@@ -181,18 +191,55 @@
          }
 
          shareList.add(0, currName);
-         if (shareList.size() > 4) {
-            SPUtils.putString("pelmetra_share_names", (new Gson()).toJson(shareList.subList(0, 4)));
-         } else {
-            SPUtils.putString("pelmetra_share_names", (new Gson()).toJson(shareList));
-         }
-
-         // The stored names are reloaded and shown only while a view is attached.
-         if (this.getView() != null) {
-            this.loadShareNames(true);
-         }
-      }
-
+         this.storeShareNames(shareList);
+      }
+
+   }
+
+   /**
+    * Works on the stored names, not on a caller's list, so a name already dropped from storage
+    * cannot come back. Every entry equal to the name is removed (TextUtils.equals, so null
+    * matches null). Example: stored ["A","B","C"] with "B" stores ["A","C"]; with "E" nothing is
+    * written and the view is not reloaded.
+    */
+   public final void removeShareName(String name) {
+      List<String> shareList = this.readShareNames();
+      if (shareList == null || shareList.isEmpty()) {
+         return;
+      }
+
+      boolean removed = false;
+      for (int i = shareList.size() - 1; i >= 0; --i) {
+         if (TextUtils.equals(name, shareList.get(i))) {
+            shareList.remove(i);
+            removed = true;
+         }
+      }
+
+      if (removed) {
+         this.storeShareNames(shareList);
+      }
+   }
+
+   /**
+    * Stores an empty JSON list, so loadShareNames shows no names afterwards.
+    */
+   public final void clearShareNames() {
+      this.storeShareNames(new ArrayList<String>());
+   }
+
+   private void storeShareNames(List<String> shareList) {
+      // keep at most MAX_SHARE_NAMES names in storage
+      if (shareList.size() > MAX_SHARE_NAMES) {
+         SPUtils.putString(SHARE_NAMES_KEY, (new Gson()).toJson(shareList.subList(0, MAX_SHARE_NAMES)));
+      } else {
+         SPUtils.putString(SHARE_NAMES_KEY, (new Gson()).toJson(shareList));
+      }
+
+      // The stored names are reloaded and shown only while a view is attached.
+      if (this.getView() != null) {
+         this.loadShareNames(true);
+      }
    }
 
    public static final class EmptyShareCallback implements ResultCallback<BaseEntity<Object>> {
